The observer shared by several screens mixes choosing a screen with doing that screen's work. The films, settings and login-about cases each repeat the same steps of cast, local variable and bare cast statement, and the login-about case fetches its root view twice. Make these three cases easy to read at a glance, with each screen's work separate from the selection. Behaviour on every screen must stay the same.

The `when` on `id` in `onChanged` does two jobs at once. It decides which screen is being served, and it also carries out the view work for that screen. In the films, settings and login-about branches this takes the same shape each time: cast `target` into a local, write a bare `value as X` statement whose only purpose is to trigger a smart cast, then act. Those standalone casts look like expressions with an unused result, and a reader has to know the smart-cast rule to see why they matter. The login-about branch also calls `fragment.requireView()` once for `textLoading` and again for `description`.

I want each of these branches to be one line that says which types the id implies, handing over to a small private function with typed parameters. The casts then sit together at the point of selection, and the view code below works with a `FilmsActivity`, a `SettingActivity` or a `LoginAboutFragment` directly. A tighter one-liner is possible for settings, casting `value` first and calling `showToast` on it with the cast activity, but that would reverse the order of the two casts. Passing target first and value second keeps today's order, because Kotlin evaluates arguments left to right. Splitting the class into one observer per screen would be cleaner still, but the constructor with its `id` is probably used from several screens, so I leave that alone.

The subscription branch stays inline. Unlike the other three it accepts null and chooses its outcome from the string it receives, so it does not share the plain cast-and-act shape and gains little from the same treatment.

With `id` 0 and the value `true`, the present code casts the target, casts the value and calls `changeState(true)` on the `filmsLoading` view; the new code does the same through a function that takes a `Boolean`. A null value for that id still fails at the cast, before any view is looked up. With the login-about id and the value `"<b>Hi</b>"`, the root view is currently requested twice, once for the animation and once for the text. Afterwards it is requested once, the animation stops, and then `description` receives the result of `htmlToString()`. If the fragment has no view, `requireView` still throws before anything is touched. The single lookup would only matter if stopping the animation replaced the fragment's view, which I consider very unlikely. The comment about the exception and the ordering remains true, so it moves along with the code it describes.

A test should pin down that a wrong target for an id still gives a `ClassCastException`, that the films animation receives exactly the boolean passed in, that the settings error is toasted on the settings activity, and that the login-about animation is stopped before the text is set. No import has to change, and the class name, constructor and `onChanged` signature stay as they are, so code that creates the observer is unaffected.

@@ -25,16 +25,8 @@
     override fun onChanged(value: Any?) {
         // One shared observer class; id selects which screen it serves
         when (id) {
-            0 -> {
-                val activity = target as FilmsActivity
-                value as Boolean
-                activity.findViewById<LottieAnimationView>(R.id.filmsLoading).changeState(value)
-            }
-            1 -> {
-                val activity = target as SettingActivity
-                value as ErrorEvent
-                value.showToast(activity)
-            }
+            0 -> showFilmsLoading(target as FilmsActivity, value as Boolean)
+            1 -> showSettingError(target as SettingActivity, value as ErrorEvent)
             2 -> {
                 val activity = target as SubscriptionActivity
                 // Null is ignored. "3" shows the must_install_market dialog with
@@ -50,15 +42,23 @@
                     }
                 }
             }
-            else -> {
-                val fragment = target as LoginAboutFragment
-                value as String
-                // requireView throws IllegalStateException when the fragment has no view. The
-                // loading animation stops before the description text is set.
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.textLoading).stop()
-                fragment.requireView().findViewById<TextView>(R.id.description)
-                    .text = value.htmlToString()
-            }
+            else -> showAboutText(target as LoginAboutFragment, value as String)
         }
     }
+
+    private fun showFilmsLoading(activity: FilmsActivity, state: Boolean) {
+        activity.findViewById<LottieAnimationView>(R.id.filmsLoading).changeState(state)
+    }
+
+    private fun showSettingError(activity: SettingActivity, error: ErrorEvent) {
+        error.showToast(activity)
+    }
+
+    private fun showAboutText(fragment: LoginAboutFragment, html: String) {
+        // requireView throws IllegalStateException when the fragment has no view. The
+        // loading animation stops before the description text is set.
+        val view = fragment.requireView()
+        view.findViewById<LottieAnimationView>(R.id.textLoading).stop()
+        view.findViewById<TextView>(R.id.description).text = html.htmlToString()
+    }
 }
